The account screen lists boxes strictly in the order it receives them, so on an account with several boxes a connected one can sit below several disconnected ones and is easy to miss. I'd like the list to be able to show connected boxes first, with boxes in the same state keeping their original order. Turning it on or off should reorder the rows already shown, and turning it off should bring back the original order. It should be off by default so the existing screen keeps its current ordering until it opts in.

Today `setListGateways` clears `m_list_gateways` and copies the caller's list into it unchanged, and `onBindViewHolder` reads rows from that copy by position. The only ordering is the caller's. On the account screen the list comes straight from `GatewayManager.getInstance().getGateways()`, so the rows follow whatever order that manager keeps. Each row already has `gateway.isAlive()` to choose its label and colour, but nothing uses it to decide where the row goes.

The adapter is the right place for this option. It owns the row list, and its comment on `m_list_gateways` already says that list is a private copy the caller's later changes don't reach. If the fragment sorted the list itself, that would work once. But toggling the option off would need the fragment to keep its own copy of the original order, and every other caller would have to repeat the logic. So the adapter gets a boolean, off by default, and a public setter, `setConnectedFirst`, that callers use to switch it.

Turning the option off has to restore the original order, and a sorted `m_list_gateways` can't be unsorted. So the adapter also keeps the caller's order in a second private list, `m_list_source`. `setListGateways` now fills that list, keeping the same clear-first rule so a null argument still leaves no rows. A small private `refreshRows` then rebuilds `m_list_gateways` from it and sorts only when the option is on. `setConnectedFirst` stores the flag and calls the same `refreshRows`, so the rows change right away whether the option is set before or after the list. Having both paths go through one rebuild means they can't drift apart.

For the ordering I use `Collections.sort` with a comparator on `isAlive()`. That sort is documented as stable, so boxes in the same state keep the caller's relative order, which is what the task asks for. `List.sort` would also work, but `Collections.sort` fits the `java.util` classes the file already uses. The comparator is an anonymous `Comparator<Gateway>`, which is plain Java. It returns `Boolean.compare(second.isAlive(), first.isAlive())`. When the first box is alive and the second is not, that is `Boolean.compare(false, true)`, which is negative, so the alive box comes first. Two boxes in the same state compare as 0 and stay where they were. The file needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Here is an example. Say the caller passes boxes A (alive), B (not alive) and C (alive). Now, and with the option off, the rows are A, B, C. With the option on they become A, C, B: A and C keep their relative order and B moves to the end. Turning the option off again gives A, B, C, rebuilt from `m_list_source`. A null list gives zero rows in every case, the same as today.

One limitation is that the order is decided when the list is rebuilt. If a box's `isAlive()` result changes afterwards, its label and colour update on the next bind, because `setContent` reads it each time. Its position stays put until the caller calls `setListGateways` or `setConnectedFirst` again. I think that's acceptable, because moving rows during binding would confuse the RecyclerView. Following the existing rule, the adapter doesn't notify the RecyclerView itself: `setListGateways` already says the caller notifies, and `setConnectedFirst` says the same, so the two behave alike.

Callers that don't know about the option are unaffected. The constructor is unchanged, the flag starts false, and with it false `refreshRows` only copies the source list. So the account screen's `new AccountGatewaysAdapter(getActivity())` followed by `setListGateways(...)` produces exactly today's rows in today's order. I also update the comment on `m_list_gateways`, since `setConnectedFirst` now refills it as well as `setListGateways`, and the javadoc of `setListGateways` to mention the ordering.

A test should check the A, B, C case in both directions. It should check that switching the option on after the list is set reorders `getItemCount()` rows without losing any. It should check that a null list gives zero rows with the option on. And it should check that two disconnected boxes given as B then D stay B, D after the connected ones.

@@ -23,6 +23,8 @@
 import com.drarefen.kizyplay.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,24 +34,60 @@
 public class AccountGatewaysAdapter extends RecyclerView.Adapter<AccountGatewaysAdapter.GatewayViewHolder> {
     private final Context m_ctx;
     /**
-     * Owned by the adapter and refilled by setListGateways, so later changes to the caller's list
-     * don't reach the rows.
+     * Owned by the adapter and refilled by setListGateways and setConnectedFirst, so later changes
+     * to the caller's list don't reach the rows.
      */
     private final List<Gateway> m_list_gateways = new ArrayList<>();
+    /**
+     * The gateways in the order the caller gave them, kept so the rows can go back to that order
+     * when connected-first ordering is turned off.
+     */
+    private final List<Gateway> m_list_source = new ArrayList<>();
+    /**
+     * When true, connected boxes are listed before disconnected ones; off by default so the rows
+     * keep the caller's order.
+     */
+    private boolean m_connected_first = false;
 
     public AccountGatewaysAdapter(Context ctx) {
         m_ctx = ctx;
     }
 
     /**
-     * Replaces the rows with a copy of the given list; the caller notifies the RecyclerView.
+     * Replaces the rows with a copy of the given list, connected boxes first when that ordering is
+     * on; the caller notifies the RecyclerView.
      */
     public void setListGateways(List<Gateway> gateways) {
         // Clearing first means a null argument leaves the list empty rather than keeping the old
         // rows.
+        m_list_source.clear();
+        if (gateways != null) {
+            m_list_source.addAll(gateways);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Lists connected boxes before disconnected ones when enabled, otherwise keeps the order given
+     * to setListGateways. Applies to the current rows at once; the caller notifies the
+     * RecyclerView.
+     */
+    public void setConnectedFirst(boolean connected_first) {
+        m_connected_first = connected_first;
+        refreshRows();
+    }
+
+    private void refreshRows() {
         m_list_gateways.clear();
-        if (gateways != null) {
-            m_list_gateways.addAll(gateways);
+        m_list_gateways.addAll(m_list_source);
+        if (m_connected_first) {
+            // Collections.sort is stable, so boxes in the same state keep the caller's order.
+            Collections.sort(m_list_gateways, new Comparator<Gateway>() {
+                @Override
+                public int compare(Gateway first, Gateway second) {
+                    return Boolean.compare(second.isAlive(), first.isAlive());
+                }
+            });
         }
     }
 
